When the realtime connection ends, an observer of the client learns at most that it is no longer connected. A refused handshake, a close by the server and a lost network look alike, and an attempt that never opened signals nothing at all. Code that manages the connection needs to be told of each unexpected end and its cause, so it can decide whether reconnecting makes sense.

Both terminal callbacks, `onClosed` and `onFailure`, do the same thing for the current socket: they set `_connected` to false and write a log line. The close code and the throwable's message reach only the log, and the `Response` that `onFailure` receives is not used at all. There is also a quieter gap. `_connected` is a `MutableStateFlow` that starts at false, and a state flow does not emit when it is assigned an equal value. If an attempt fails before the socket ever opens, false is written over false and collectors of `connected` see nothing. `RealtimeSession` calls `connect()` and `disconnect()` on this client, so it is probably where a retry decision belongs, and today it gets too little to base one on.

I want a separate `SharedFlow` of ends next to `connected`, carrying a small value with two nullable fields, `closeCode` and `httpStatus`. Turning `connected` into a richer state type would break everyone who reads it as a Boolean. A second `StateFlow` holding the last end would repeat the present problem, because two equal failures in a row would collapse into one. A shared flow delivers each of them. I give it a small buffer with `DROP_OLDEST`, so `tryEmit` never fails on an OkHttp thread. It has no replay, because an old failure should not be handed to a collector that arrives after a newer socket is up.

Take a handshake that the server answers with status 401. At present `_connected` goes from false to false and only the log records the failure. With the new lines `connected` behaves the same, but collectors also receive `SocketEnd(closeCode = null, httpStatus = 401)`. If an open socket is closed by the server with code 1001, `connected` still changes to false, and `SocketEnd(closeCode = 1001, httpStatus = null)` follows. When the network drops on an open socket, OkHttp normally passes no response, so both fields are null, which I document as the connection being lost.

The emission has to sit behind the existing `webSocket === socket` check. Otherwise a late callback from a replaced socket would look like a failure of the new one and could trigger a needless reconnect. The same check keeps a deliberate disconnect silent, since the comment there says that such callbacks no longer match. I set `_connected` before emitting, so a collector that reads `connected.value` on receiving an end does not find a stale true. The log lines stay outside the check, as they are now.

A test should drive the listener against a mock server. It should pin down that a refused upgrade yields exactly one end with its HTTP status even though `connected` never changes, and that a server close yields its close code. It should also show that two identical refusals give two ends, and that `disconnect()` gives none. Collection must start before the attempt, because nothing is replayed.

@@ -57,6 +57,26 @@
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    /**
+     * Why the current socket ended. [closeCode] is set when the close handshake finished,
+     * [httpStatus] when the server answered the upgrade request without opening a WebSocket. Both
+     * are null when the connection was lost or never reached the server.
+     */
+    data class SocketEnd(val closeCode: Int? = null, val httpStatus: Int? = null)
+
+    /**
+     * A shared flow rather than a state, so that equal failures in a row are each delivered, as is
+     * a failed attempt that never changed connected. Nothing is replayed to late collectors.
+     */
+    private val _socketEnds = MutableSharedFlow<SocketEnd>(
+        replay = 0,
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Emits once for each socket that ends without being replaced or disconnected by this client. */
+    val socketEnds: SharedFlow<SocketEnd> = _socketEnds.asSharedFlow()
 
     /**
      * With no replay, late collectors miss earlier events; with 64 extra slots and DROP_OLDEST,
@@ -110,12 +130,19 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     // The identity check ignores callbacks from a socket already replaced by
                     // connect or disconnect.
-                    if (webSocket === socket) _connected.value = false
+                    if (webSocket === socket) {
+                        _connected.value = false
+                        _socketEnds.tryEmit(SocketEnd(closeCode = code))
+                    }
                     log.ui("ws_closed", "code=$code")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (webSocket === socket) _connected.value = false
+                    if (webSocket === socket) {
+                        _connected.value = false
+                        // The response is present only when the upgrade request was answered.
+                        _socketEnds.tryEmit(SocketEnd(httpStatus = response?.code))
+                    }
                     log.ui("ws_fail", t.message ?: "error")
                 }
             },
